The confirm-gift-order screen can only remove unconfirmed gifts one at a time. Each deletion is a separate network round trip with its own success or failure callback. If a user clears several pending gifts, the screen has to chain calls and reconcile several answers, and some deletions can succeed while others fail. The delete request itself can already carry more than one transaction id. We want a way to delete a whole selection of unconfirmed gifts in one request, with one reported outcome. Deleting a single gift must keep working for existing callers exactly as it does today.

Today deleteUnconfirmedGift takes one UnConfirmedGift and a listener. It throws NullListenerException when the listener is null. It then builds an UnconfirmedGiftDeleteRequest from the application id and user id in UserManager's auth data, calls addTransactionId once with the gift's transaction id, and subscribes on the IO scheduler with results observed on the main thread. A reply whose data is non-null and equal to SUCCESS_STATUS becomes onGiftDeleted(true). Any other reply becomes onGiftDeleted(false), and a transport error becomes onErrorOccurred with the failed_loading_data string. The comment above the request says plainly that each call sends exactly one transaction id.

The request type, however, is built through addTransactionId rather than a setter taking one value. That suggests it collects ids and that the endpoint accepts several in one body. The data source simply never uses that. A caller that wants to remove three pending gifts has to make three calls. That means three requests and three onGiftDeleted callbacks arriving in no guaranteed order. The screen then has to count answers and decide what to show when the second one fails. The repository forwards the single-gift call unchanged, so that burden lands on the presenter.

I want a batch entry point, deleteUnconfirmedGifts, taking a List of UnConfirmedGift and the same listener type. It builds one request holding every transaction id and reports one outcome through the existing onGiftDeleted(boolean) and onErrorOccurred callbacks. I keep the listener interface as it is. It lives in another file, the repository and screens already implement it, and one yes-or-no answer for the whole request is exactly what the server reply gives. The reply has a single data field compared against SUCCESS_STATUS, so there is nothing per gift to pass on.

I could have added a second copy of the subscribe chain in the new method. Instead I make the single-gift method a batch of one, built with Collections.singletonList. The response handling then moves into a private helper, sendDeleteRequest, that takes a finished request and the listener. The subscribe chain itself stays word for word: the same schedulers, the same SUCCESS_STATUS check, the same error string. Only its header changes, from the tail of deleteUnconfirmedGift to the start of the helper. There is then one place that decides what counts as success for a delete, and the two public methods cannot drift apart.

The single-gift path must keep behaving the same. With a non-null listener and a gift whose transaction id is 12, today's request carries application id, user id and the one id 12. Under the new lines, singletonList gives a one-element list. The loop adds 12 once, after setApplicationId and setApplicationUserId as before, and the helper sends it with the same callbacks. A null listener still throws NullListenerException with the message "BonusHistoryDataSource equals null", because the batch method checks the listener first, before it looks at the list. A null gift still fails with a NullPointerException when getTransactionId is called on it, just as the old chained call did. singletonList accepts a null element, so no new exception type appears for existing callers.

For two gifts with ids 12 and 15, today's code needs two calls and produces two requests, each with one id, and two callbacks. The new method sends one request whose transaction ids are 12 then 15, in list order, and the listener hears onGiftDeleted once. If the server answers with SUCCESS_STATUS, that is true. If it answers with anything else or with missing data, that is false. If the network fails, it is onErrorOccurred once.

Duplicates are a realistic edge. A selection on screen can end up holding the same pending gift twice, and sending the same transaction id twice might make the server treat the second one as not found and answer with a failure status. So the loop keeps a HashSet of ids already added and calls addTransactionId only when Set.add reports the id as new. The list with ids 12, 12 and 15 therefore becomes a request with 12 and 15. I type the set as Set<Object>. I do not want this class to commit to the type getTransactionId returns; it is probably a string or a number, and either way autoboxing and the usual equals make the check work. Order is kept because the loop walks the list and only skips repeats.

An empty list is the other edge. Passing it straight on would send a delete request with no transaction ids at all. What the server does with that is unknown, and it might answer with success for deleting nothing. Rather than guess and then fake a callback, the batch method throws IllegalArgumentException with "No unconfirmed gifts to delete" before any request is built or any call goes out. The listener check still comes first, so a null listener with an empty list reports the listener problem. A null list fails with a NullPointerException on isEmpty, and I note in the javadoc that the list must be neither empty nor hold nulls. This cannot affect existing callers, because the single-gift path always passes a list of exactly one.

I considered sending one request per gift from inside the batch method and merging the answers. That would keep the endpoint used the way it is today, but it brings back exactly the partial-success problem the task is about. It would also need a counter shared between callbacks on the main thread. One request matches what the request type already supports and what the reply can express.

The comments need to follow the code. The class header currently says the source deletes one such gift, and I change that to one or several gifts with a single request. The comment claiming each call sends exactly one transaction id goes away with the lines it described; its point about a null gift moves into the single-gift method's comment. The comment inside the success handler still correctly describes the SUCCESS_STATUS rule. I extend it to say the reply covers the whole request, so a batch gets one answer and not one per gift. The helper's javadoc says the same thing, so nobody expects per-gift results from onGiftDeleted.

The imports need java.util.Collections for singletonList, plus HashSet and Set for the duplicate check. ArrayList and List are already imported and stay as they are. Nothing else in the class changes. loadGifts, loadConfirmWaitingGifts and the one-shot cached list work as before and share no state with the delete path.

Outside this class, the repository forwards deleteUnconfirmedGift to this data source and will probably want a matching forwarding method for the batch call before the screen can use it. That belongs in its own change. Until then the new method is simply available, and every existing call compiles and behaves as it does now.

A test should pin down several things using a stubbed LoyaltyApi that captures the request. A single delete still produces a request with the application id, user id and exactly one transaction id. A batch of ids 12, 12 and 15 produces one captured request with 12 and 15 in that order. An empty list throws IllegalArgumentException without the api being called. A null listener throws NullListenerException even when the list is empty. For the reply side, the test should check that data equal to SUCCESS_STATUS yields one onGiftDeleted(true), null data yields one onGiftDeleted(false), and an error from the observable yields one onErrorOccurred.

Threading does not change. The helper keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so the listener is still called on the main thread, once per request, whether the request came from the single-gift method or the batch one. The anonymous Action1 classes still capture a final listener parameter, now the helper's, so they compile unchanged.

@@ -1,10 +1,10 @@
 /*
  * Serves the loyalty gift screens. It pages the application's gift catalogue, lists the signed-in
- * user's gifts still waiting for confirmation, deletes one such gift, and holds a one-shot
- * in-memory gift list. Each network call builds its request from UserManager's auth data, runs on
- * the IO scheduler and reports either the result or a localized generic failure to the listener on
- * the main thread. The cached list takes no part in the network calls: callers put it in with
- * setCachedGifts and take it out with getCachedGifts.
+ * user's gifts still waiting for confirmation, deletes one or several such gifts with a single
+ * request, and holds a one-shot in-memory gift list. Each network call builds its request from
+ * UserManager's auth data, runs on the IO scheduler and reports either the result or a localized
+ * generic failure to the listener on the main thread. The cached list takes no part in the network
+ * calls: callers put it in with setCachedGifts and take it out with getCachedGifts.
  */
 package com.talrafen.restaurant.loyalty.repository.datasources;
 
@@ -26,7 +26,10 @@
 import com.talrafen.restaurant.loyalty.screen_gifts.model.LoyaltyGift;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -108,16 +111,50 @@
 
     public void deleteUnconfirmedGift(UnConfirmedGift unConfirmedGift, final UnconfirmedGiftsDataSourceListener listener) {
 
+        // A single gift is a batch of one: the request carries exactly one transaction id, taken
+        // from the given gift, so unConfirmedGift must not be null.
+        deleteUnconfirmedGifts(Collections.singletonList(unConfirmedGift), listener);
+    }
+
+    /**
+     * Deletes several unconfirmed gifts with one request. Every transaction id of the given gifts
+     * goes into the same request, in the order the gifts come and each id only once, even if two
+     * gifts share it. The outcome is reported once for the whole batch through onGiftDeleted or
+     * onErrorOccurred, exactly as for a single gift. The list must not be empty and must not
+     * contain null.
+     */
+    public void deleteUnconfirmedGifts(List<UnConfirmedGift> unConfirmedGifts, final UnconfirmedGiftsDataSourceListener listener) {
+
         if (listener == null) {
             throw new NullListenerException("BonusHistoryDataSource equals null");
         }
 
-        // Each call sends exactly one transaction id, taken from the given gift, so
-        // unConfirmedGift must not be null.
+        // An empty batch would send a request without any transaction id, whose meaning is up to
+        // the server; refuse it here instead of guessing.
+        if (unConfirmedGifts.isEmpty()) {
+            throw new IllegalArgumentException("No unconfirmed gifts to delete");
+        }
+
         UnconfirmedGiftDeleteRequest request = new UnconfirmedGiftDeleteRequest()
                 .setApplicationId(UserManager.getInstance().getUser().getAuthData().getApplicationId())
-                .setApplicationUserId(UserManager.getInstance().getUser().getAuthData().getUserId())
-                .addTransactionId(unConfirmedGift.getTransactionId());
+                .setApplicationUserId(UserManager.getInstance().getUser().getAuthData().getUserId());
+
+        // The same gift may be picked twice on the screen; its id is sent only once.
+        Set<Object> addedTransactionIds = new HashSet<>();
+        for (UnConfirmedGift unConfirmedGift : unConfirmedGifts) {
+            if (addedTransactionIds.add(unConfirmedGift.getTransactionId())) {
+                request.addTransactionId(unConfirmedGift.getTransactionId());
+            }
+        }
+
+        sendDeleteRequest(request, listener);
+    }
+
+    /**
+     * Sends a prepared delete request and reports its outcome to the listener on the main thread.
+     * The reply covers the whole request; it is never split per transaction id.
+     */
+    private void sendDeleteRequest(UnconfirmedGiftDeleteRequest request, final UnconfirmedGiftsDataSourceListener listener) {
 
         loyaltyApi.deleteUnconfirmedGift(request)
                 .subscribeOn(Schedulers.io())
@@ -125,8 +162,9 @@
                 .subscribe(new Action1<UnconfirmedGiftDeleteResponce>() {
                     @Override
                     public void call(UnconfirmedGiftDeleteResponce unconfirmedGiftDeleteResponce) {
-                        // Success needs non-null data equal to SUCCESS_STATUS. Any other reply,
-                        // including missing data, reports false through onGiftDeleted, while
+                        // The reply covers the whole request, so a batch gets one answer, not one
+                        // per gift. Success needs non-null data equal to SUCCESS_STATUS. Any other
+                        // reply, including missing data, reports false through onGiftDeleted, while
                         // transport errors go to onErrorOccurred instead.
                         if (unconfirmedGiftDeleteResponce.getData() != null && unconfirmedGiftDeleteResponce.getData().equals(UnconfirmedGiftDeleteResponce.SUCCESS_STATUS))
                             listener.onGiftDeleted(true);
